The picture grid on the publish screen shows images in the order they were picked, and that order cannot be changed. A user who wants another picture first has to delete images and pick them again. Let the user long-press a picture and drag it to another place among the pictures. The add cell must stay last and never move, and tapping a picture must work as before. The list the screen handed over should follow the new order, so that what is published matches the grid. A screen may optionally be told once when a drag has changed the order.

The adapter presents a list of image paths in list order and offers nothing that alters that order. A picture cell binds its image from list.get(position) and, when an item listener is set, reacts to a tap. The file's own summary says that deleting works on the list in place, but nothing rearranges what is left. If someone picks a, b, c and then decides c belongs first, the grid gives them no way to say so short of deleting and picking again. For a post made of pictures the order is probably part of the content, so this is a gap in what the grid is for.

The useful fact about the present design is that setList keeps the caller's own list object. The release screen passes its selectList through setList, so anything I do to that list is seen by the screen with no further handover. Reordering can therefore follow the convention that deletion already sets: change the shared list, send the matching RecyclerView notice, and leave the owner holding the right data. I need to extend the comment in setList, because it names only deletions as a source of changes to the caller's list.

For the gesture itself I use ItemTouchHelper, which ships in the same support library as RecyclerView. It tracks the finger, picks a drop target, scrolls at the edges and animates the release. Writing that by hand with touch listeners on each cell would be a lot of fragile code for no gain. Buttons for moving a picture left or right would be simpler, but they would crowd small cells and need layout work outside this class.

The next choice is where to attach the helper. The screen could do it, but then it would need to know which cell is the add cell and how to move entries, and the adapter owns both facts. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can attach its helper in onAttachedToRecyclerView and release it with a null in onDetachedFromRecyclerView. The release screen then gains dragging without any change on its side. If some screen already attaches a drag helper of its own to this grid, the two would compete; I think that is unlikely, but it still has to be checked.

ItemTouchHelper can start a drag on a long press by itself, and I turn that off. With its own detector, a user who holds a picture and lets go without moving could still have the release counted as a tap, and the item listener would run. Setting a long-click listener on the picture's itemView and calling startDrag from there avoids this, since a handled long click suppresses the click. It also keeps the gesture off the delete button, which has its own click handling and so takes its own touches.

The add cell is the main edge case. It always sits at index list.size(), right after the last image, and has no entry in the list. It must not be picked up, and no picture may land on or after it, or the list index would be out of range. I cover both directions: the drag handler is set only in the picture branch, and canDropOver accepts a target only when its position is a real index into the list. With three images the add cell is at index 3; isPicturePosition(3) is false, so c can go to index 0 but a can go no further than index 2.

The same position test also rejects -1, which getAdapterPosition returns for a cell that is on its way out. Someone can long-press a picture while its removal is still animating, and that must do nothing. For that reason canDrag asks for the position at the moment of the press and not the position captured at bind time, just as the tap handler already does. It also requires at least two images, because a lone picture has nowhere to go. In that case the long click reports itself as unhandled and the cell acts as it does today.

The move has to be an insertion and not a swap. In a grid the finger can go straight down a row, so one step may jump several indexes. Take a, b, c, d, e in a layout three columns wide, and drag a directly onto d. Today nothing happens and the list stays a, b, c, d, e. Under the new code the call is from 0 to 3: the entry is taken out, leaving b, c, d, e, and put back at index 3, which gives b, c, d, a, e. That is exactly what notifyItemMoved(0, 3) tells the RecyclerView. A swap would give d, b, c, a, e in the list while the cells showed something else, and a later tap would then open the wrong picture.

Because the list and the notice agree, no rebinding is needed. A moved cell keeps the image it has already loaded, and its tap handler reads getAdapterPosition when it fires, so the position it passes on is the new one. The comment beside that handler explains it by deletions alone, so I widen it to cover drags. Calling notifyDataSetChanged after each step would be simpler to reason about, but it would rebind the cell under the finger, interrupt the drag and reload every image.

The owner may also want to know that the order has changed, for example to save a draft. The natural candidate is onAddPicClickListener, but the release screen implements it as an anonymous class, and another abstract method would stop that class from compiling. A default method would depend on how the project is set up for older Android versions, which I would rather not rely on. So the notice gets its own small listener, registered through its own setter and left unset by default, in the same way as the item click listener.

That notice should come once per drag and not once per step. A drag from index 0 to index 2 usually passes over index 1, which makes two calls to onMove, and a listener that saves something should not run for the halfway state. I record the starting index when the drag begins and the latest index on each move, and compare them when the helper goes idle. For that drag the listener receives 0 and 2. If the user carries the picture back to where it began, the two values are equal and nothing is sent.

I report from onSelectedChanged and not from clearView because of timing. clearView normally runs only after the released cell has finished sliding into place, and a quick user can pick up a second picture before that. The start index would by then belong to the second drag, and the first would be reported wrongly. The idle call comes at the release itself, before another drag can begin. clearView still has a job, which is to undo the slight enlargement and transparency that mark the lifted cell; those must be reset or the cell would keep them when it is reused.

Swiping is left out entirely: the movement flags carry no swipe directions, and onSwiped is empty because the base class demands it. During a drag all four directions are allowed, as a grid needs. I add no switch to turn dragging off, since nothing I know of calls for one and the feature should simply be there on the publish screen.

The tests worth having pin the data and the notices. Moving 0 to 3 in a five-image list must leave b, c, d, a, e in the very list object passed to setList; moving backwards, say 3 to 0, must give d, a, b, c, e. A move that targets the add cell must be refused and leave the list untouched. A drag of several steps must produce one order notice with its first and last index, and a drag that returns to its start must produce none. The gesture, the held press without movement and a press on the delete button are best tried by hand on a device.

@@ -3,11 +3,14 @@
  * selectMax images are present. Both cell kinds inflate one layout; the view type decides whether
  * a cell shows the add icon and calls onAddPicClick, or shows an image with a delete button.
  * Deleting edits the list in place, sends RecyclerView change notices, then calls onDelPicClick.
+ * Long-pressing an image drags it to another place among the images; the shared list follows each
+ * step, and an optional listener hears of the new order once the image is released.
  */
 package com.solsavia.kankan4android.mvp.dynamic.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 发布动态时选择图片的网格适配器，末尾带一个添加按钮
+ * 发布动态时选择图片的网格适配器，末尾带一个添加按钮，图片可长按拖动排序
  */
 public class AddGridImageAdapter extends RecyclerView.Adapter<AddGridImageAdapter.ViewHolder> {
     /**
@@ -42,6 +45,15 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private Context context;
 
+    /**
+     * Look of the image cell while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    private OnItemMoveListener mItemMoveListener;    //拖动排序回调，可不设置
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragSortCallback());
+
     public AddGridImageAdapter(Context mContext, onAddPicClickListener onAddPicClickListener) {
         this.context = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -70,9 +82,21 @@
      * 更新图片集
      */
     public void setList(List<String> list) {
-        // Keeps the caller's list object rather than a copy, so deletions made here also change
-        // the caller's list; no change notice is sent.
+        // Keeps the caller's list object rather than a copy, so deletions and reordering made
+        // here also change the caller's list; no change notice is sent.
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -99,6 +123,20 @@
     public AddGridImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.add_dynamic_image, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * 该位置是否对应一张图片（添加按钮和 -1 都不是）
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * 只有一张图片时没有可换的位置，不允许拖动
+     */
+    private boolean canDrag(int position) {
+        return list.size() > 1 && isPicturePosition(position);
     }
 
     private boolean isShowAddItem(int position) {
@@ -143,10 +181,19 @@
             });
             GlideUtils.loadImage(holder.mImg, list.get(position),R.mipmap.ic_about_logo, R.mipmap.ic_about_logo);
 
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!canDrag(holder.getAdapterPosition())) {
+                    return false;
+                }
+                mTouchHelper.startDrag(holder);
+                // Handled here, so letting go without moving does not count as a click.
+                return true;
+            });
+
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     // Reads the position at click time, so it stays correct after earlier
-                    // deletions shifted this cell.
+                    // deletions or drags shifted this cell.
                     int adapterPosition = holder.getAdapterPosition();
                     mItemClickListener.onItemClick(adapterPosition, v);
                 });
@@ -162,6 +209,18 @@
     //回调接口
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    //设置拖动排序监听
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * 拖动排序回调，松手后顺序有变化时调用一次
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,4 +236,85 @@
         }
     }
 
+    /**
+     * 图片拖动排序，添加按钮始终留在末尾
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The image cell's own long-click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = 0;
+            if (canDrag(holder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: one step may cross a whole row, and this is the
+            // order that notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = holder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                setDragLook(holder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = mDragFrom;
+                int to = mDragTo;
+                mDragFrom = RecyclerView.NO_POSITION;
+                mDragTo = RecyclerView.NO_POSITION;
+                if (from != to && mItemMoveListener != null) {
+                    mItemMoveListener.onItemMove(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            setDragLook(holder.itemView, 1f, 1f);
+        }
+
+        private void setDragLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
 }
